When the user picks a new doorbell ringtone and then rotates the phone, or the activity is otherwise recreated, the tick jumps back to the ringtone the screen was opened with, even though the device already accepted the new one. The screen should keep showing the last ringtone the device confirmed for as long as it stays open.

Right now the only source for the selected ringtone is the launch intent. In onCreate, ring is read from the "ringTone" extra, falling back to 0, and passed to refreshView. After a successful SetDoorBell request, onData posts a DoorbellMsg and calls refreshView(doorbell), but it never stores that choice in ring. Android reuses the original intent when it recreates the activity after a configuration change. So onCreate reads the old extra again, and the user sees a selection the device no longer has. The Bundle handed to onCreate is ignored, and there is no onSaveInstanceState, so nothing carries the confirmed choice across the restart.

The fix has two parts. First, ring has to follow the confirmed state, so onData assigns ring = doorbell next to its refreshView call. Second, ring has to survive recreation: onSaveInstanceState writes it into the outgoing Bundle, and onCreate prefers the saved value over the intent extra when savedInstanceState is not null. I could instead rewrite the intent with setIntent and a new extra. That is less direct, and it mixes launch arguments with UI state. The saved-state Bundle is the usual place for this. I keep the key "ringTone" so the saved state and the extra use the same name. The two bundles never mix, so sharing the string is harmless. kid does not need saving because it never changes after launch and the intent already supplies it again.

On edge cases: on a first launch savedInstanceState is null, so behaviour stays exactly as it is. That means the intent extra, or 0 if it is missing, which ticks the first row. I read the saved value with getInt("ringTone", ring), so a bundle that somehow lacks the key falls back to the intent value rather than to 0. If a request fails, onData is not called, so ring keeps its previous value and the saved state matches what the screen shows. An out-of-range value still leaves every row unticked, as refreshView already documents. The comment on the ring field says it is the index the screen opened with. That becomes false, so it needs to describe the last confirmed index.

For example, say the activity is opened with ring 1, so the second row is ticked, and the user taps the fourth row. The request succeeds and onData sends index 3, which ticks the fourth row. Today a rotation then runs onCreate with the intent's 1, and the second row is ticked again. With the change, onSaveInstanceState stores 3 and the recreated screen ticks the fourth row. If the same user taps a row and the request fails, ring stays 1 and a rotation still shows the second row, both before and after the change.

A test should open the screen with ring 1, simulate a successful selection of index 3, recreate the activity and check that ivMiniHubRingtone4 carries the tick. A second case should recreate the activity without any selection and check that the intent value is still shown.

@@ -63,8 +63,9 @@
      */
     int kid;
     /**
-     * Ringtone index the screen opened with, read from the "ringTone" extra; the key used in start
-     * and onCreate must match.
+     * Ringtone index last confirmed by the device. It starts from the "ringTone" extra (the key
+     * used in start and onCreate must match), is updated when a SetDoorBell request succeeds and
+     * is kept across activity recreation through the saved instance state.
      */
     int ring;
 
@@ -88,7 +89,18 @@
         kid = getIntent().getIntExtra("kid", 0);
         // A missing extra gives 0, which ticks the first row.
         ring = getIntent().getIntExtra("ringTone", 0);
+        if (savedInstanceState != null) {
+            // After a rotation or process restore, show the ringtone last confirmed by the
+            // device instead of the one the screen was opened with.
+            ring = savedInstanceState.getInt("ringTone", ring);
+        }
         refreshView(ring);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("ringTone", ring);
     }
 
     /**
@@ -105,6 +117,8 @@
                 // The message and the tick update happen only in onData, so if onData is not
                 // called the screen keeps showing the previous choice.
                 EventBus.getDefault().post(new DoorbellMsg(doorbell));
+                // Remember the confirmed choice so it survives activity recreation.
+                ring = doorbell;
                 refreshView(doorbell);
             }
 
